DrnOrderKey spells out its value equality by hand, so drnId and orderNumber are listed again in both equals and hashCode, and a new property could be missed in either. State that equality once, keeping equality results, hash values and the toString text unchanged. It is fine if callers also gain copying and destructuring.

DrnOrderKey is a plain value key, but its constructor properties are repeated by hand. The equals function checks identity, then the type, then compares drnId and orderNumber in separate early returns. The hashCode function walks the same two properties again through a mutable result. Nothing ties these lists to the constructor, so a third property could be added there and forgotten in one of them. If it were forgotten in equals only, two equal keys could have different hashes, which breaks lookups in a HashMap.

I make the class a data class and drop both functions, because the compiler then derives equality and hash from the primary constructor. I could instead fold the two comparisons into one expression and the hash into another, but both property lists would remain. The cost of a data class is a slightly wider public surface: copy, component1 and component2 appear. For a key made of two read-only Strings I consider that harmless. The constructor and both properties keep their names and order, so BoardingPass.toOrderKey, which calls DrnOrderKey(drnId, ticketNumber), still compiles, and so do the signatures that take or return List<DrnOrderKey>.

The results stay the same. The generated hash on the JVM also multiplies the first property's hash by 31 and adds the second, so ("a", "b") gives 3105 and ("b", "a") gives 3135 both now and afterwards. Those two keys are unequal in both versions, while two separate instances built from ("a", "b") are equal. Comparing a key with null or with another type still gives false, and the class is still final, so equality stays symmetric.

The toString override has to stay, because a data class only generates its own when none is declared. The header comment should say that equals and hashCode are generated. A test should pin down the two hash values, equality of separately built keys, inequality when either property differs, and the current toString text.

@@ -1,6 +1,6 @@
 /*
  * Identifies an order by two strings, drnId and orderNumber, with value equality so keys built
- * from the same pair match in hash-based collections. equals and hashCode both use exactly these
+ * from the same pair match in hash-based collections. equals and hashCode are generated from these
  * two fields, so equal keys always have equal hashes. toString assembles text around both values
  * from strings built at runtime.
  */
@@ -10,29 +10,7 @@
  * Both properties are read-only Strings, so a key's equality and hash cannot change while it sits
  * in a HashMap or HashSet.
  */
-class DrnOrderKey(val drnId: String, val orderNumber: String) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The class is final by default, so this check admits only DrnOrderKey instances and
-        // equality stays symmetric.
-        if (other !is DrnOrderKey) return false
-
-        if (drnId != other.drnId) return false
-        if (orderNumber != other.orderNumber) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = drnId.hashCode()
-        // Multiplying by 31 makes field order matter: with "a" hashing to 97 and "b" to 98,
-        // ("a","b") gives 97*31+98=3105 but ("b","a") gives 3135. Int overflow wraps silently,
-        // which is harmless for hashing.
-        result = result * 31 + orderNumber.hashCode()
-
-        return result
-    }
-
+data class DrnOrderKey(val drnId: String, val orderNumber: String) {
     override fun toString(): String {
         // Each of the 24 chars is computed from a char set on an earlier line, so these lines must
         // stay in this order; every index from 0 to 23 is filled before the String is built.
